The mock-test chapter list always shows every chapter it is given, with attempted and unattempted ones mixed together. In a subject with many chapters, a student has to scroll past finished tests to find one still to take, and cannot look a chapter up by name. Let the screen that owns the list narrow it to attempted or unattempted chapters, to chapters whose name contains some typed text, or to both at once, and return to the full list afterwards. The chapter data handed in must stay untouched, and a list nobody narrows must behave as it does today.

The adapter has a single idea of what its rows are: the public chapters list. Counting returns this.chapters.size(), and binding takes this.chapters.get(position). Whatever the owner puts in that field is exactly what appears, in that order, with nothing between the data and the rows. The header comment says attempted chapters get a highlighted card, their score and an action card, so the list already distinguishes the two states visually, yet it offers no way to show only one of them.

An owner could work around this by building a smaller list and assigning it to chapters. I don't like that as the answer. The owner would have to keep the full list somewhere else to get back to it, and the field would stop meaning the chapters of this subject. Every screen wanting the same thing would also repeat the same loop. The adapter already holds the models and reads both the name and the attempted flag from them, so the selection belongs here.

My approach is a second, private list holding the rows that survive the filter, with one small accessor, getRows, that counting and binding both go through. While no filter is active that private list is null and the accessor returns chapters itself. That matters for existing use: the code that creates this adapter assigns the public fields and attaches it, and never asks for filtering. It keeps getting the live list, including any later change to it, exactly as now.

I considered testing each chapter against the filter inside getItemCount and onBindViewHolder instead of storing a result. It would save a field, but every bind would have to walk the list to find the nth match. Worse, RecyclerView expects the count to hold steady between change notifications, and a count computed on the fly could move as soon as a model's attempted flag changed. Building the rows once and then calling notifyDataSetChanged keeps count and positions in agreement.

The other candidate is hiding non-matching rows at bind time by setting their visibility to gone. That leaves empty slots in the count and probably stray spacing between cards, and the adapter would still report rows nobody can see. Leaving them out of the row list is simpler and more honest.

The public entry point is filterChapters, taking one of three int constants for attempt state and a name query. I put both in one call because the two conditions combine, and separate setters would rebuild and notify twice when a screen changes both. The constants are plain ints. A value outside the three throws IllegalArgumentException before any state changes, since quietly treating it as show-all would hide a caller's mistake.

For the name, I trim the query and lower-case it once when it is set, then lower-case each chapter name during the comparison and look for the query anywhere inside it. Both sides use Locale.ROOT, so the result does not depend on the device language; under a Turkish default locale, for instance, a capital I would otherwise lower-case to a dotless letter. A null or blank query means any name. A chapter without a name never matches a real query, but it still appears when only the attempt state is filtered.

Take three chapters in this order: Algebra, attempted; Geometry, unattempted; Linear algebra, unattempted. Under the present lines the count is 3 and position 1 binds Geometry, and there is nothing to call that would alter this. With the new lines and no filter, getRows returns the same chapters list, so the count is still 3 and position 1 is still Geometry.

Now filter the same three with SHOW_UNATTEMPTED and the text " ALGEBRA ". The stored query becomes "algebra". Algebra fails on its attempt state, Geometry fails on its name, and Linear algebra passes both, so the count is 1 and position 0 binds Linear algebra. Calling again with SHOW_ALL and null clears the private list, and the count goes back to 3. At no point is chapters itself reordered or shortened.

Positions in a filtered list no longer match positions in chapters, so I have to check that nothing downstream uses a position to identify a chapter. Binding uses it only to fetch the model in the line I am changing, and TestClickListener is constructed with the model rather than an index. A tap on a filtered row therefore carries the right chapter. Any code that goes from an adapter position back into chapters would need care once a screen starts filtering, and that is still worth checking before one does.

The weak spot of a stored result is staleness. If the owner replaces or edits chapters while a filter is on, the private rows still reflect the old contents, and a bare notifyDataSetChanged would redraw those. So I make the rebuild step public as refreshChapters and say in the header comment when to call it. That header also claims that counting and binding read the fields directly, which stops being quite true for chapters, so the sentence has to be reworded. The filter lives in the adapter instance, too: the API response handler constructs a fresh adapter, which starts unfiltered, so a screen that wants its filter to survive a reload has to apply it again.

A test should pin down the unfiltered case first: same count, same order, and an element added to chapters afterwards showing up in the count. After that come each attempt state alone, a name query with mixed case and surrounding spaces, both conditions together, and a filter matching nothing, which should give a count of 0. It should also confirm that clearing the filter restores everything, that chapters keeps its contents throughout, that refreshChapters picks up a replaced list while the filter stays in force, and that an unknown state throws and leaves the previous rows in place.

@@ -1,8 +1,11 @@
 /*
  * Lists mock-test chapters as cards showing the question count, duration and chapter name.
  * Attempted chapters also get a highlighted card, their score and an action card. The public
- * fields context and chapters must be set before the adapter is attached, because counting and
- * binding read them directly. Durations arrive in milliseconds and are shown as minutes below one
+ * fields context and chapters must be set before the adapter is attached, and chapters before it
+ * is filtered, because counting, binding and filtering rely on them. filterChapters narrows the
+ * rows by attempt state and chapter name and leaves chapters as it is; after changing chapters
+ * while a filter is active, call refreshChapters.
+ * Durations arrive in milliseconds and are shown as minutes below one
  * hour, and as whole or h:mm hours from 60 minutes up. Two TestClickListener instances per row
  * tell taps on the card apart from taps on the action card.
  */
@@ -22,9 +25,15 @@
 import util.ViewInflater;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class MockTestChapterAdapter extends RecyclerView.Adapter
 {
+    // Attempt states for filterChapters: every chapter, only attempted ones, or only the others.
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_ATTEMPTED = 1;
+    public static final int SHOW_UNATTEMPTED = 2;
+
     public Context context;
     public boolean isExpanded;
     public boolean isReadOnly;
@@ -32,17 +41,23 @@
     public ChapterSelectionListener listener;
     public String subjectName;
 
+    private int attemptFilter = SHOW_ALL;
+    // Trimmed and in lower case; null matches every name.
+    private String nameQuery;
+    // The rows left by the filter, in the order of chapters; null while no filter is active.
+    private ArrayList<MockTestChapterListModel> visibleChapters;
+
     @Override
     public final int getItemCount()
     {
-        return this.chapters.size();
+        return this.getRows().size();
     }
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position)
     {
         MockTestChapterViewHolder holder = (MockTestChapterViewHolder)viewHolder;
-        MockTestChapterListModel chapter = this.chapters.get(position);
+        MockTestChapterListModel chapter = this.getRows().get(position);
         // Integer division turns milliseconds into whole minutes and drops leftover seconds:
         // 5,430,000 ms gives 90.
         long time = chapter.getTime() / (long)60000;
@@ -107,4 +122,52 @@
         viewHolder.cardView = view.findViewById(R.id.cv_chapter_item);
         return viewHolder;
     }
+
+    // Shows only chapters in the given attempt state whose name contains nameQuery, ignoring case
+    // and surrounding spaces. A null or blank query matches every name.
+    public final void filterChapters(int attemptFilter, String nameQuery)
+    {
+        if (attemptFilter < SHOW_ALL || attemptFilter > SHOW_UNATTEMPTED) {
+            throw new IllegalArgumentException("Unknown attempt filter: " + attemptFilter);
+        }
+
+        String query = nameQuery == null ? null : nameQuery.trim().toLowerCase(Locale.ROOT);
+        this.attemptFilter = attemptFilter;
+        this.nameQuery = query == null || query.isEmpty() ? null : query;
+        this.refreshChapters();
+    }
+
+    // Applies the current filter to chapters again and redraws the list.
+    public final void refreshChapters()
+    {
+        if (this.attemptFilter == SHOW_ALL && this.nameQuery == null) {
+            this.visibleChapters = null;
+        } else {
+            ArrayList<MockTestChapterListModel> rows = new ArrayList<>();
+            for (MockTestChapterListModel chapter : this.chapters) {
+                if (this.matchesFilter(chapter)) {
+                    rows.add(chapter);
+                }
+            }
+            this.visibleChapters = rows;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private ArrayList<MockTestChapterListModel> getRows()
+    {
+        return this.visibleChapters == null ? this.chapters : this.visibleChapters;
+    }
+
+    private boolean matchesFilter(MockTestChapterListModel chapter)
+    {
+        if (this.attemptFilter != SHOW_ALL && chapter.getAttempted() != (this.attemptFilter == SHOW_ATTEMPTED)) {
+            return false;
+        }
+        if (this.nameQuery == null) {
+            return true;
+        }
+        CharSequence name = chapter.getChapter();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(this.nameQuery);
+    }
 }
